Every line scanner reads the one shared default recognition settings, so the tracker, the low and high thresholds and the offset can never differ between scanners. A caller that wants to scan with its own tuned settings, for example to compare two threshold pairs side by side or to keep one worker's tuning away from others, has no way to do so. Scanners should be able to take their own settings, and copies should keep them.

Today `getSettings()` returns `RecognitionSettings.DEFAULT` unconditionally. The comment above that line says so outright: every scanner and every worker thread shares the same tracker and thresholds. The only state a scanner holds is `color`, and the copy constructor copies only that. `extractLines` then calls `getSettings()` four times to pull out `tracker`, `getLowThreshold()`, `getHighThreshold()` and `getOffset()` and hands them to the static `scanLines`. The static method already takes all of these as parameters, so the scanning itself does not care where the values come from. The only thing pinning them to the default is the accessor.

I want to give the scanner a `settings` field that starts as `RecognitionSettings.DEFAULT`, make `getSettings()` return that field, and add a constructor that takes a color and a `RecognitionSettings`. The existing one-argument constructor stays as it is, so `new LineScanner(target)` and `new LineScanner(options.binarizationMode)` keep compiling and keep reading the shared default, exactly as today. I considered making `getSettings()` overridable so a subclass could supply settings. But it is `protected final`, and a constructor argument is the plainer choice for a class whose other per-instance state is also set through constructors. `RecognitionSettings` lives in the same package, so no import is needed.

The copy constructor has to copy `settings` along with `color`. `copy()` goes through it, and a copied model must scan the same way as its original. Otherwise a model built with tuned thresholds would quietly fall back to the default when copied. The copy shares the same settings object rather than cloning it, which matches how both scanners shared `DEFAULT` before. Its comment needs rewording, because it currently claims the copy reads the shared settings. For the new constructor, a null settings argument falls back to `DEFAULT`. That way `getSettings()` never returns null and `extractLines` cannot fail on `.tracker`.

In `extractLines` I will read `getSettings()` once into a local and take all four values from it, instead of calling the accessor four times. With a per-instance field the result is the same either way. The single read makes it obvious that tracker, thresholds and offset all come from one settings object, and it keeps the call readable. The copying of results into a fresh list stays unchanged.

Consider `new LineScanner(Color.Black)`. Today and afterwards it scans with `DEFAULT`'s tracker, thresholds and offset. `new LineScanner(Color.Black, custom)` is not possible today. Afterwards it passes `custom.tracker`, `custom.getLowThreshold()`, `custom.getHighThreshold()` and `custom.getOffset()` into `scanLines`, and calling `copy()` on it yields a scanner whose `getSettings()` is still `custom`. `new LineScanner(Color.Black, null)` behaves like the one-argument form. A test should pin three things: that `getSettings()` returns the passed object, that a copy returns the same object, and that the one-argument and null cases return `RecognitionSettings.DEFAULT`.

@@ -21,12 +21,17 @@
     private Color color = Color.Black;
     
     /**
+     * The recognition settings used for scanning.
+     */
+    private RecognitionSettings settings = RecognitionSettings.DEFAULT;
+    
+    /**
      * Gets the settings.
      */
     protected final RecognitionSettings getSettings() {
-        // Every scanner reads the single shared DEFAULT instance, so its tracker and thresholds
-        // are the same for all scanners and all worker threads.
-        return RecognitionSettings.DEFAULT;
+        // Scanners built without explicit settings read the single shared DEFAULT instance, so
+        // their tracker and thresholds are the same for all such scanners and worker threads.
+        return settings;
     }
     
     /**
@@ -41,12 +46,23 @@
     /**
      * Initializes a new instance of the {@link LineScanner} class.
      *
+     * @param targetColor The target color.
+     * @param settings    The recognition settings; null selects the shared defaults.
+     */
+    public LineScanner(Color targetColor, RecognitionSettings settings) {
+        color = targetColor;
+        this.settings = null == settings ? RecognitionSettings.DEFAULT : settings;
+    }
+    
+    /**
+     * Initializes a new instance of the {@link LineScanner} class.
+     *
      * @param original The original.
      */
     public LineScanner(LineScanner original) {
-        // Only the color is held per instance; the copy reads the same shared settings as the
-        // original.
+        // The copy keeps the color and reads the same settings object as the original.
         color = original.color;
+        settings = original.settings;
     }
     
     /**
@@ -58,10 +74,11 @@
     public java.util.List<BarElement> extractLines(java.util.List<ScanLines.ScanLine> scanlines) {
         java.util.List<BarElement> lines = new ArrayList<>();
         // The results are copied into a new list, so the caller owns what is returned.
-        lines.addAll(scanLines(scanlines, getSettings().tracker, color, 
-        getSettings().getLowThreshold(), 
-        getSettings().getHighThreshold(), 
-        getSettings().getOffset()));
+        RecognitionSettings current = getSettings();
+        lines.addAll(scanLines(scanlines, current.tracker, color, 
+        current.getLowThreshold(), 
+        current.getHighThreshold(), 
+        current.getOffset()));
         return lines;
     }
 
